A single dropped connection or timeout currently turns straight into an error result, even for harmless reads that would succeed if sent again. Let a service method opt in, through an annotation RetryOnIOException(times), to having its request repeated after an IOException. Screens should still see one request: one Executed state and one dismissal. Methods without the annotation must behave as they do today, and cancelled calls must not be repeated.

The adapter emits RemoteCallState.Executed, enters the try block and runs call.execute() exactly once. According to the header comment, any exception from execute goes to the error transformer and comes back as an error result. A short connection loss therefore counts as a final failure, and a caller who wants a second chance has to invoke the service method again. That repeats the Executed state and the dismiss action for what the user sees as one operation.

The repetition belongs around execute itself, inside the existing try block. Executed has already been emitted at that point, and the handling of the response and of errors comes afterwards, so one adapted call still reports itself once. I prefer an annotation to a new constructor parameter because the adapter already receives annotations, and ResponseCallAdapterFactory already passes that array in. A parameter would need a change in the factory and would probably apply to every method alike, whereas repeating a request is only safe for some of them. The factory presumably forwards the annotations of the service method, which is worth confirming with a real interface.

Only IOException leads to another attempt. A response with an error status such as 503 is a returned value, not an exception, so it is handled as before. Other exceptions leave the helper at once. A Retrofit Call can be executed only once, so every further attempt has to run on a clone. A clone does not inherit cancellation, so without an isCanceled check a cancelled request would be sent again. A converter may also throw an IOException while it parses a body, and that would be retried too. This is one more reason for the KDoc to limit the annotation to requests that are safe to send twice.

Take a method with RetryOnIOException(2) whose first attempt throws SocketTimeoutException and whose second attempt returns 200. Today the timeout ends the call and the caller gets an error result. With the retry, the helper catches the timeout, lowers retriesLeft from 2 to 1, executes a clone and returns the 200 response, so response.isSuccessful is true. If all three attempts time out, the third exception is rethrown and takes the usual error path. Without the annotation, retries is 0 and the first IOException is rethrown immediately. A negative count behaves the same way.

There is no pause between attempts, and they all run on the calling thread, so a method with a count of 2 can block for up to three timeouts. The elapsed milliseconds in Succeed cover all attempts, which matches how long the user waited, and the header comment should say so. Tests with a fake Call should pin down the number of executions for counts 0 and 2, a single Executed state and a single dismissal across retries, no clone after cancellation, and no retry for a RuntimeException or a 503.

@@ -4,7 +4,9 @@
  * progress if asked, emits an Executed state before the request, and emits a Succeed state with
  * the elapsed milliseconds on HTTP success. A dismiss action is sent on every exit. Exceptions
  * thrown by execute go to the error transformer and are then returned as an error result rather
- * than rethrown.
+ * than rethrown. If the method carries RetryOnIOException, the request is repeated first, and only
+ * the exception that ends the retries is handled that way. States and the dismiss action are still
+ * sent once per adapted call, and the elapsed milliseconds cover all attempts.
  */
 package app.network.adapter
 
@@ -30,6 +32,33 @@
 
 import app.logging.Logger
 import app.remote.NetworkErrorPolicy
+
+import java.io.IOException
+
+import retrofit2.Response
+
+/**
+ * Lets a service method repeat its request up to [times] more times when it fails with an
+ * [IOException]. Use it only for requests that are safe to send more than once.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RetryOnIOException(val times: Int)
+
+private fun <T> executeWithRetries(call: Call<T>, retries: Int): Response<T> {
+    var current = call
+    var retriesLeft = retries
+    while (true) {
+        try {
+            return current.execute()
+        } catch (error: IOException) {
+            if (retriesLeft <= 0 || current.isCanceled) throw error
+            retriesLeft--
+            // A Call can be executed only once, so every retry runs on a clone.
+            current = current.clone()
+        }
+    }
+}
 
 /**
  *
@@ -91,7 +120,9 @@
 
         try {
             // Make network call
-            val response = call.execute()
+            val retries = annotations.filterIsInstance<RetryOnIOException>()
+                .firstOrNull()?.times ?: 0
+            val response = executeWithRetries(call, retries)
             // Non-2xx responses skip the Succeed state but still reach transformResponseResult
             // below.
             if (response.isSuccessful) {
